These tests would miss a request that is answered twice, or whose success is followed by a failure, because the recorded reply keeps only the latest values. Every request also goes out under the same id, and none is sent while another is still out, so a reply that reaches the wrong caller would go unnoticed too. Make the tests require exactly one callback per request, on the main thread and with that request's own id. Cover requests that are out together, and sending again after a failure. Keep every existing check.

The recorder in this test class is a set of single slots. A success writes the id, the response and the thread, and a failure writes the same id and thread fields plus its own response slot. Nothing counts how often either one has run. A second call of the same kind overwrites the first, and a call of the other kind simply fills the other slot.

Suppose the request manager calls onSucceed for a sign-in and then onFailed for the same request. Under the present lines the id is 7, the thread is the main one, the success slot holds a good body and the failure slot holds something nobody reads. The sign-in test asserts the thread and the id and then goes on to the dialog, so the stray failure passes without a sound. For a screen that would probably mean a successful sign-in followed by an error message.

The second gap is in how requests are sent. The helper always hands 7 to add, so the check that 7 comes back says little about whether the manager keeps ids apart. An implementation that answered every callback with the last id it was given would satisfy it. The project test also sends its page and waits for it before doing anything else, so no two requests ever overlap there.

I want the recorder itself to carry the expectation, so I give each one the id its request is sent with and a list of the callbacks that have run. The list holds the callback names in order. Comparing the whole list with a single expected name covers three faults at once: a repeat, a callback of the wrong kind, and a mixture of both. When it fails, the message shows what actually ran, which a bare counter would not.

With the example above, the list becomes onSucceed, onFailed. The comparison against a list holding only onSucceed fails and prints both. For a crossed id, take a request sent as 12 whose callback receives 11: the recorder expects 12, sees 11 and fails, whereas today both would have been 7.

The list has to be filled before the thread is stored. The wait condition turns true when the thread is non-null, so that assignment must stay last in each callback. I record the name next to the response, ahead of the thread, and the existing ordering still holds.

The check belongs in the JSON accessor as well. At present it parses the success body, and its comment only warns that it is meant for successful replies. If it first requires a single success, every test that reads a body gets the stricter rule without repeating it, including the project list test. A reply that failed then stops at a clear assertion instead of a null dereference. The sign-in test's own thread and id checks fold into the same method, which compares the same two values plus the callback list, so nothing is loosened.

For sending, I keep the one-argument helper and let it go on using 7, because a test with one request has no reason to choose an id. A second form takes the id. I considered drawing ids from a counter, but explicit numbers in the tests that overlap make a failure message easy to trace back to a request.

The first overlapping test sends a correct sign-in, a wrong one and a page of projects without waiting in between. Their bodies are easy to tell apart: status 1, status 0, and a row with a known project name. I wait for all three before reading any, since the order of arrival is not promised. The loading dialog has to be up after the sends and gone once everything has come back.

The second one is narrower. Two project pages differ only in their page number, so ids alone cannot show whether the bodies were swapped. With a page size of 1, page 2 must hold the name the existing test already expects, and page 1 must hold one row with some other name. I don't write down the first row's name, because the present lines don't state it. That the first page has a row at all follows from page 2 holding the second of the person's projects. Both tests and the existing one need the same page request, so its construction moves into a helper with the same parameters and values.

There is a limit to what exactly once can mean here. When the wait returns, the list shows only what has run so far, and a duplicate could still be on its way. Sleeping for a fixed time would slow the suite and still prove little. A second round trip is a better use of the time: one test signs in, keeps the response, sends another request, waits for that, and then checks the first recorder again. It must still show one success and hold the same response object. That doesn't rule out every late callback, but it catches one that arrives during the next request.

The refused connection gets the same treatment inside its own test. After the failure is checked, the screen sends a sign-in under id 8, the dialog must come up again, and the reply must be status 1. Then the refused request is checked once more for its single failure. This also covers the ordinary case of a user who tries again after a network error, which today's test stops short of. The exception and dialog checks stay where they are.

I leave the final two arguments to add exactly as the helper passes them now. What they switch is a separate question from how callbacks are delivered, and varying them would mix two subjects. The test server probably copes with requests arriving together, but that still has to be checked when the overlapping tests first run, as does whether the manager really lets them run side by side. If it queues them instead, the tests remain valid, since they only demand the right answer for each request.

The opening comment describes the recorder as something that records each callback, which is more than it does at present. It becomes accurate with the list in place, and I extend it to say that overlapping requests get their own replies and none is answered twice. Beyond that, the only additions to the imports are the standard collections and one more JUnit assertion.

@@ -2,13 +2,15 @@
  * Sends requests through RequestManager.add from a bare BaseActivity screen and checks how replies
  * come back. Success and failure both reach the callback on the main thread, and the loading
  * dialog shows while a request is out and is gone after. The test server answers sign-in and the
- * project list from its seed rows. Reply records each callback and doubles as the condition that
- * Backend.waitFor polls.
+ * project list from its seed rows. Requests that are out together each get their own reply, and no
+ * request is answered twice. Reply records every callback, checks them and doubles as the
+ * condition that Backend.waitFor polls.
  */
 package com.ixlavex.xjtech.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,8 +68,12 @@
         }
     }
 
-    /** Keeps what the request manager hands back. */
+    /** Keeps every callback the request manager makes for one request, and checks them. */
     static class Reply implements HttpCallback<String>, Callable<Boolean> {
+        /** The id the request is sent with, which its callback has to hand back. */
+        final int sentAs;
+        /** The name of each callback that has run, in order. */
+        final List<String> callbacks = new ArrayList<>();
         /**
          * The id given to add, handed back by either callback.
          */
@@ -76,9 +85,14 @@
          */
         Thread thread;
 
+        Reply(int sentAs) {
+            this.sentAs = sentAs;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             this.what = what;
+            callbacks.add("onSucceed");
             succeeded = response;
             thread = Thread.currentThread();
         }
@@ -86,6 +100,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             this.what = what;
+            callbacks.add("onFailed");
             failed = response;
             thread = Thread.currentThread();
         }
@@ -96,8 +111,26 @@
             return thread != null;
         }
 
+        /** Checks for a single onSucceed so far, on the main thread and with the id sent. */
+        void assertSucceededOnce() {
+            assertAnsweredOnce("onSucceed");
+        }
+
+        /** Checks for a single onFailed so far, on the main thread and with the id sent. */
+        void assertFailedOnce() {
+            assertAnsweredOnce("onFailed");
+        }
+
+        private void assertAnsweredOnce(String callback) {
+            // The whole list is compared, so a second callback of either kind fails here.
+            assertEquals(Collections.singletonList(callback), callbacks);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertEquals(sentAs, what);
+        }
+
         JSONObject json() throws Exception {
-            // Parses the success body, so it is only for replies that reached onSucceed.
+            // Parses the success body, so the reply has to have reached onSucceed, and only that.
+            assertSucceededOnce();
             return new JSONObject(succeeded.get());
         }
     }
@@ -111,11 +144,26 @@
     }
 
     private Reply send(Request<String> request) {
-        Reply reply = new Reply();
-        // 7 is the request id, which comes back as what. The request is tied to this screen, on
-        // which the loading dialog shows.
-        RequestManager.getInstance().add(screen, 7, request, reply, false, true);
+        return send(7, request);
+    }
+
+    private Reply send(int what, Request<String> request) {
+        Reply reply = new Reply(what);
+        // what is the request id, which comes back to the callback. Tests with several requests
+        // give each its own. The request is tied to this screen, on which the loading dialog
+        // shows.
+        RequestManager.getInstance().add(screen, what, request, reply, false, true);
         return reply;
+    }
+
+    private Request<String> projectPage(String pageNum) {
+        // as the project spinners send it: the signed-in person as y01, a page of pageSize rows
+        Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.PROJECT_PATH);
+        request.add("actionType", "listAllProject");
+        request.add("y01", "P001");
+        request.add("pageSize", "1");
+        request.add("pageNum", pageNum);
+        return request;
     }
 
     private Request<String> login(String user, String password) {
@@ -136,8 +184,7 @@
 
         Backend.waitFor(reply);
         // The reply is handed to the main thread, and the dialog is dismissed with it.
-        assertSame(Looper.getMainLooper().getThread(), reply.thread);
-        assertEquals(7, reply.what);
+        reply.assertSucceededOnce();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JSONObject json = reply.json();
         assertEquals("1", json.getString("status"));
@@ -170,22 +217,74 @@
         Reply reply = send(NoHttp.createStringRequest("http://127.0.0.1:" + closedPort + "/" + ApiUrls.LOGIN_PATH));
 
         Backend.waitFor(reply);
-        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        reply.assertFailedOnce();
         // The failure keeps its exception in the response and closes the dialog, as success does.
         assertNotNull(reply.failed.getException());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen can send again after a failure, and the dialog comes up again for it.
+        Reply retry = send(8, login("zhangsan", "123456"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitFor(retry);
+        assertEquals("1", retry.json().getString("status"));
+        // Nothing more has reached the refused request in the meantime.
+        reply.assertFailedOnce();
+    }
+
+    @Test
+    public void requestsOutTogetherEachGetTheirOwnReply() throws Exception {
+        Reply accepted = send(11, login("zhangsan", "123456"));
+        Reply refused = send(12, login("zhangsan", "12345"));
+        Reply projects = send(13, projectPage("2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The replies may come in any order, so all are awaited before any is read.
+        Backend.waitFor(accepted);
+        Backend.waitFor(refused);
+        Backend.waitFor(projects);
+        // json() also checks that each request was answered once, under its own id.
+        assertEquals("1", accepted.json().getString("status"));
+        assertEquals("0", refused.json().getString("status"));
+        assertEquals("滨江花园住宅",
+                projects.json().getJSONArray("data").getJSONObject(0).getString("y02"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void projectPagesOutTogetherKeepTheirOwnRows() throws Exception {
+        // The requests differ only in pageNum, so swapped bodies would show in the rows alone.
+        Reply page1 = send(21, projectPage("1"));
+        Reply page2 = send(22, projectPage("2"));
+        Backend.waitFor(page1);
+        Backend.waitFor(page2);
+
+        JSONArray first = page1.json().getJSONArray("data");
+        JSONArray second = page2.json().getJSONArray("data");
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertNotEquals("滨江花园住宅", first.getJSONObject(0).getString("y02"));
+        assertEquals("滨江花园住宅", second.getJSONObject(0).getString("y02"));
+    }
+
+    @Test
+    public void laterRequestLeavesAnEarlierReplyAlone() throws Exception {
+        Reply earlier = send(31, login("zhangsan", "123456"));
+        Backend.waitFor(earlier);
+        Response<String> kept = earlier.succeeded;
+
+        // The second round trip also gives a stray callback for the first time to arrive.
+        Reply later = send(32, login("zhangsan", "12345"));
+        Backend.waitFor(later);
+        assertEquals("0", later.json().getString("status"));
+        earlier.assertSucceededOnce();
+        assertSame(kept, earlier.succeeded);
+        assertEquals("1", earlier.json().getString("status"));
     }
 
     @Test
     public void projectListHoldsTheUsersProjectsFilteredAndPaged() throws Exception {
-        // as the project spinners send it: the signed-in person as y01, a page of pageSize rows
-        Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.PROJECT_PATH);
         // With pageSize 1, pageNum 2 returns only the second of P001's projects.
-        request.add("actionType", "listAllProject");
-        request.add("y01", "P001");
-        request.add("pageSize", "1");
-        request.add("pageNum", "2");
-        Reply page2 = send(request);
+        Reply page2 = send(projectPage("2"));
         Backend.waitFor(page2);
         JSONArray rows = page2.json().getJSONArray("data");
         assertEquals(1, rows.length());
